The touch test for MultiTouchListener drives only one gesture. Two fingers go down, pinch outwards, turn, and then the first finger lifts and drags. Several everyday cases are never exercised:
- a single finger dragging from the start,
- a pinch that shrinks the view,
- lifting the second finger instead of the first,
- a touch that lands outside the view.

Some effects of the one gesture are not checked either, such as the vertical scale, the vertical translation while turning, and whether the later drag keeps the scale and rotation. These cases should be covered so that regressions in them show up.

The single test, twoFingersScaleAndRotateAboutTheViewAndOneMovesItAfter, builds a whole gesture with the touch helper, which sends raw multi-pointer events to the frame. After the outward pinch it asserts only getScaleX. After the turn it asserts the rotation and only getTranslationX. After the lone drag it asserts the translation and nothing else. A listener could scale only along x, move the view vertically while turning, or reset the scale once a finger lifts, and the test would still pass. Each of those would be a visible bug in a photo editor. So the first part of the work is to assert the other half of what each step promises: scaleY next to scaleX, translationY next to translationX, and unchanged scale and rotation after the drag.

The values are easy to work out. The span goes from 160 - 140 = 20 to 170 - 130 = 40, so scaleY must also be 2. During the turn the fingers sit at (150, 130) and (150, 170). That is still 40 apart and still centred on (150, 150), so scaleX stays 2 and translationY stays 0. The lone drag only adds the 10 and 5 already asserted, so the rotation must still read 90 and the scale 2.

The second part is the cases the file never reaches. Lifting is the one I care about most. The existing test lifts the first finger, using a bare ACTION_POINTER_UP whose index bits are 0, and then raises firstPointerId to 1 so the remaining finger keeps its id. The opposite order is just as common. In that case ACTION_POINTER_UP carries index 1 in its index bits, the first finger keeps id 0, and firstPointerId has to stay at 0. That test then mirrors the existing ending. A move at (140, 150) sets the drag start, and a move to (150, 160) should translate the view by 10 and 10 with the scale still 1. If the listener kept tracking the pointer that just left, this case would fail while the current test passes.

A plain one-finger drag from a fresh DOWN is not covered either. Everything in the file today starts with two fingers. I follow the existing drag's shape: DOWN at (150, 150), a move at the same point, then a move to (170, 140). Whether DOWN itself sets the drag start or only the first move does, the move at the same point adds no offset. So the result must be a translation of 20 and -10, with scale 1 and rotation 0. A single finger must not scale or turn anything.

The pinch should also be checked in the shrinking direction. With fingers at (110, 150) and (190, 150) the span is 80. Moving them to (120, 150) and (180, 150) makes it 60, so both scales should read 0.75. The midpoint stays at 150, so the translation stays 0, and the line stays horizontal, so the rotation stays 0. I choose 0.75 rather than 0.5 on purpose. A listener may well clamp very small scales, and a factor near a likely floor would test that clamp instead of the ratio. All four x positions lie inside the 100 to 200 span, so the frame routes both fingers to the view.

The last case is about routing, not the listener. A DOWN at (50, 50) lies in the 300 px frame but outside the view, so the frame should never hand the event to the child. Following moves, here to (80, 60), must leave the translation at 0 on both axes. This pins down that the test is exercising real dispatch. If the helper ever started sending events to the view directly, this case would catch it.

Several of these cases open with the same two events: a DOWN, then an ACTION_POINTER_DOWN with index 1 shifted into the action. The shift expression and its comment are easy to copy wrongly. I put that pair in a small private method, putDownTwoFingers, which takes both finger positions. The existing test calls it too, with (140, 150) and (160, 150), so it sends exactly the same two events as before. The comment about the index bits moves with the call. I prefer this to a broader rewrite of touch around explicit pointer ids. The firstPointerId convention works, the header already explains it, and the existing test depends on it exactly as it stands.

The header comment currently says the test raises firstPointerId to 1 once the first finger lifts. With a second lifting test, that sentence should describe both orders. A test that lifts the first finger raises the field, and one that lifts the second leaves it at 0. No new reset is needed. JUnit builds a fresh instance for each test method, so the field starts at 0 in every test, and layOut builds a fresh frame and view each time.

Edge cases for the new values: none of the new gestures moves the midpoint while two fingers are down. That keeps the translation assertions free of any question about how the listener maps the midpoint through the view's own scale. For the same reason the shrink and the lift happen at rotation 0. The only existing check loosened is none at all. Every assertion already in the file stays and keeps its tolerance of 0.01.

After this, the file pins down six things. Scaling is uniform in both directions. A pure turn does not move the view. A later drag keeps the scale and rotation. A lone finger only drags. Either finger may be the one that remains after a lift. A touch outside the view never reaches it. Every changed line stays in the file's style: int literals passed as floats, the 0.01 delta, and prose comments that give each number's origin.

@@ -1,8 +1,8 @@
 /*
  * Tests MultiTouchListener on a 100 px view placed at (100, 100) inside a 300 px frame, sending
  * raw multi-pointer events to the frame. firstPointerId is shared state: touch numbers its pointer
- * ids from it. The test raises it to 1 once the first finger lifts, so the finger left on the
- * screen keeps its id.
+ * ids from it. A test that lifts the first finger raises it to 1, so the finger left on the screen
+ * keeps its id; a test that lifts the second finger leaves it at 0.
  */
 package photo.editor.touch;
 
@@ -39,19 +39,20 @@
 
     @Test
     public void twoFingersScaleAndRotateAboutTheViewAndOneMovesItAfter() {
-        touch(MotionEvent.ACTION_DOWN, 140, 150);
-        // Pointer index 1 goes in the action's index bits, so this event reports the second finger
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 150, 160, 150);
+        putDownTwoFingers(140, 150, 160, 150);
         // The finger span grows from 160 - 140 = 20 to 170 - 130 = 40, so the scale is 40 / 20 =
         // 2.
         touch(MotionEvent.ACTION_MOVE, 130, 150, 170, 150);
         assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
         // The line between the fingers turns from horizontal to vertical, which is 90 degrees. The
         // midpoint stays at (150, 150), so there is no translation.
         touch(MotionEvent.ACTION_MOVE, 150, 130, 150, 170);
         assertEquals(90, view.getRotation(), 0.01);
         assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+        // The fingers are still 170 - 130 = 40 apart, so the scale stays 2.
+        assertEquals(2, view.getScaleX(), 0.01);
 
         // The first finger lifts; the second goes on alone and moves the view from where it is.
         touch(MotionEvent.ACTION_POINTER_UP, 150, 130, 150, 170);
@@ -62,6 +63,69 @@
         touch(MotionEvent.ACTION_MOVE, 160, 175);
         assertEquals(10, view.getTranslationX(), 0.01);
         assertEquals(5, view.getTranslationY(), 0.01);
+        // One finger only moves the view; the scale and rotation stay as two fingers left them.
+        assertEquals(90, view.getRotation(), 0.01);
+        assertEquals(2, view.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void oneFingerAloneMovesTheViewWithoutScalingOrTurningIt() {
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        // As after a lift, the first move sets where the drag starts. Going from (150, 150) to
+        // (170, 140) moves the view by 20 and -10.
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 170, 140);
+        assertEquals(20, view.getTranslationX(), 0.01);
+        assertEquals(-10, view.getTranslationY(), 0.01);
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(0, view.getRotation(), 0.01);
+    }
+
+    @Test
+    public void fingersPinchingInShrinkTheView() {
+        putDownTwoFingers(110, 150, 190, 150);
+        // The finger span shrinks from 190 - 110 = 80 to 180 - 120 = 60, so the scale is 60 / 80 =
+        // 0.75. The midpoint stays at (150, 150) and the line stays horizontal.
+        touch(MotionEvent.ACTION_MOVE, 120, 150, 180, 150);
+        assertEquals(0.75, view.getScaleX(), 0.01);
+        assertEquals(0.75, view.getScaleY(), 0.01);
+        assertEquals(0, view.getRotation(), 0.01);
+        assertEquals(0, view.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstToMoveTheView() {
+        putDownTwoFingers(140, 150, 160, 150);
+        // Index 1 in the action's index bits lifts the second finger, so the first keeps id 0 and
+        // firstPointerId stays where it is.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 150, 160, 150);
+        touch(MotionEvent.ACTION_MOVE, 140, 150);
+        touch(MotionEvent.ACTION_MOVE, 150, 160);
+        assertEquals(10, view.getTranslationX(), 0.01);
+        assertEquals(10, view.getTranslationY(), 0.01);
+        assertEquals(1, view.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void aTouchOutsideTheViewLeavesItAlone() {
+        // (50, 50) lies in the frame but not in the view, so the frame never hands the view the
+        // event.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 60);
+        assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+    }
+
+    /**
+     * Puts one finger down at (x0, y0) and then a second at (x1, y1), as two fingers reaching the
+     * screen one after the other do.
+     */
+    private void putDownTwoFingers(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        // Pointer index 1 goes in the action's index bits, so this event reports the second finger
+        // going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
     }
 
     /**
